All built-in English interface strings live in one table called menuStrings, even though it also holds buttons, audio download, search, settings and sharing texts. Its own comment has to apologise for the name. Nothing checks the table either. A row with a missing text, a key filed under the wrong group, or a key entered twice is registered silently and only shows up as wrong text in the app. Please organise the strings into one table per group. Before anything is registered, the whole set should be checked and a broken row should fail loudly. Today's valid strings must still produce the same entries in the same order.

Today applyStrings walks a single two-dimensional array, menuStrings. For each row it calls addEntry with the first cell on the config's language selection and sets the second cell as the "en" text. The rows are grouped by prefix only through blank lines and ordering: Menu_, Button_, Audio_, Search_, Settings_ and Share_. The Javadoc on the array admits that the name undersells the contents. The grouping is a convention the code never relies on or checks.

That has two consequences. Reading and extending the table is awkward, because a new settings string can end up among the audio rows and nothing notices. More importantly, applyStrings trusts every row blindly. A row with only a key fails with an ArrayIndexOutOfBoundsException partway through registration, after some entries have already been added. A key that appears twice leads to two addEntry calls with the same key. What the language selection does with that is probably either a duplicate entry or a silently overwritten one. Neither is visible until someone looks at the screen.

I will split the table into six private tables, one per prefix, and keep menuStrings as the name of the first one, which now really holds only menu items. The tables are followed by two parallel arrays. One lists the group prefixes and the other the group tables in the same order. applyStrings iterates the group tables in that order and the rows inside each table in their existing order. The sequence of addEntry calls therefore stays exactly the same: Menu_Home first, Menu_Edit seventh, Button_OK eighth, and Share_App_Link_Via last. The group arrays have to be declared after the six tables. Otherwise Java rejects the forward reference in a static initializer.

I considered keeping one table and only renaming it, then checking each key against a list of allowed prefixes. That catches typos in prefixes but not a key filed into the wrong section. It also keeps the layout problem that prompted this. I also considered putting the group header inside the table as a special row. That mixes control data with key/text data, and the registration loop would have to skip it. Separate tables make the grouping structural, and they give the check a precise rule: each key must start with its own group's prefix.

Validation happens in a private checkStrings method that applyStrings calls before registering anything. This way a broken table never leaves the config half-populated. It checks three things for every row. The row must have exactly two cells. The key must start with the prefix at the same index in groupPrefixes. The key must be new, which I track with a HashSet of keys seen so far. Any failure throws IllegalStateException with the offending key or row. That is a programming error in the built-in table, not a runtime condition a caller could recover from. The check needs imports for HashSet and Set.

Two examples. With the current data, the "Search_Number_Found" row sits in the search table, starts with "Search_", has two cells and is unique. It is registered exactly as today, with the text "Found: %,d". Now suppose someone later copies {"Search_Title", "Search"} into the settings table. Today that would register a second entry for Search_Title. Under the new lines the check stops at that row, because "Search_Title" does not start with "Settings_", and reports the group mismatch. If the same row were pasted into the search table instead, the prefix would match. The HashSet add would then return false and the check would throw "Duplicate string key: Search_Title" before any entry is added.

Edge cases: an empty row has length zero, so it fails the cell-count check before row[0] is read. The error message joins the cells with String.join, which copes with an empty array. Prefixes include the trailing underscore, so a key like "SettingsX" cannot pass as a Settings_ key. The "Settings_" and "Share_" prefixes do not overlap with each other or with "Search_". The validation runs on every call to applyStrings. The tables are small and the call probably happens once, from DictionaryConfig during default initialisation, so the cost does not matter.

The file header comment says applyStrings walks "a table", and the array's Javadoc talks about the name being misleading. Both become false, so I rewrite them. The header now describes per-group tables and the checks. The Javadoc explains the per-group layout and the link to groupPrefixes, and it keeps the note on the "%,d" pattern. The inline comment in the loop stays accurate and moves into the nested loop. The only caller, in DictionaryConfig, passes the config exactly as before and gets the same entries. The only new behaviour it could observe is the exception for a malformed table, and the current data does not trigger it.

A test should call applyStrings on a fresh config and assert three things: every key from today's list is present, the texts under "en" are unchanged, and the keys keep today's order. A second test should run the check logic against a deliberately broken group containing a duplicate key, a wrong prefix and a one-cell row, and confirm that each case is rejected before any entry is added.

@@ -1,18 +1,23 @@
 /*
- * Registers the built-in English user-interface strings. applyStrings walks a table of key/text
- * pairs, adds an entry for each key to the config's language selection, and stores the text under
- * language code "en". Keys are grouped by prefix: menu items, buttons, audio download, search,
- * settings and sharing. No other language is touched here, so other translations have to be
- * supplied elsewhere. DictionaryConfig.initDefaults calls this after the colours, settings and
- * font size are set.
+ * Registers the built-in English user-interface strings. applyStrings walks one table of key/text
+ * pairs per group, adds an entry for each key to the config's language selection, and stores the
+ * text under language code "en". Keys are grouped by prefix: menu items, buttons, audio download,
+ * search, settings and sharing. Before anything is registered, every row is checked to have a key
+ * and a text, a key matching its group's prefix, and a key not used by any other row. No other
+ * language is touched here, so other translations have to be supplied elsewhere.
+ * DictionaryConfig.initDefaults calls this after the colours, settings and font size are set.
  */
 package app.dict.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UiStrings {
     /**
-     * Despite its name, the table holds more than menu labels. Search_Number_Found holds a format
-     * pattern: "%,d" takes an integer count with grouping separators, so formatting 1234 in an
-     * English locale gives "Found: 1,234".
+     * Each group table holds key/text rows whose keys share one prefix, listed in groupPrefixes in
+     * the same order as groupStrings. Search_Number_Found holds a format pattern: "%,d" takes an
+     * integer count with grouping separators, so formatting 1234 in an English locale gives
+     * "Found: 1,234".
      */
     private static final String[][] menuStrings = {
         {"Menu_Home",               "Home"},
@@ -22,13 +27,18 @@
         {"Menu_Share_App",          "Share App"},
         {"Menu_Text_Appearance",    "Text Appearance"},
         {"Menu_Edit",               "Edit"},
+    };
+
+    private static final String[][] buttonStrings = {
         {"Button_OK",               "OK"},
         {"Button_Yes",              "Yes"},
         {"Button_No",               "No"},
         {"Button_Close",            "Close"},
         {"Button_Cancel",           "Cancel"},
         {"Button_Submit",           "Submit"},
+    };
 
+    private static final String[][] audioStrings = {
         {"Audio_Download_Title",                "Audio Download"},
         {"Audio_Download_Confirm",              "Download audio file?"},
         {"Audio_Download_Auto",                 "Download automatically from now on"},
@@ -37,7 +47,9 @@
         {"Audio_Downloading",                   "Downloading audio..."},
         {"Audio_Check_Connection",              "Please check your internet connection."},
         {"Audio_File_Not_Found",                "Audio file not found"},
+    };
 
+    private static final String[][] searchStrings = {
         {"Search_Title",                "Search"},
         {"Search_Button",               "Search"},
         {"Search_Text_Hint",            "Search"},
@@ -47,7 +59,9 @@
         {"Search_Searching",            "Searching..."},
         {"Search_Number_Found",         "Found: %,d"},
         {"Search_No_Matches_Found",     "No matches found"},
+    };
 
+    private static final String[][] settingsStrings = {
         {"Settings_Title",                  "Settings"},
         {"Settings_Category_Interface",     "User Interface"},
         {"Settings_Interface_Language",     "Language"},
@@ -58,20 +72,49 @@
         {"Settings_Layout_Direction_Text",  "Direction of current text"},
         {"Settings_Keep_Screen_On",         "Keep screen on"},
         {"Settings_Share_Usage_Data",       "Share usage data"},
+    };
 
+    private static final String[][] shareStrings = {
         {"Share_Apk_File",                      "Share App Installer File"},
         {"Share_Apk_File_Via",                  "Share App via"},
         {"Share_App_Link",                      "Share Link to App on Google Play"},
         {"Share_App_Link_Recommend",            "I can recommend this app:"},
         {"Share_App_Link_Via",                  "Share Link via"},
+    };
 
+    private static final String[] groupPrefixes = {
+        "Menu_", "Button_", "Audio_", "Search_", "Settings_", "Share_",
+    };
+
+    private static final String[][][] groupStrings = {
+        menuStrings, buttonStrings, audioStrings, searchStrings, settingsStrings, shareStrings,
     };
 
     public static void applyStrings(DictionaryConfig config) {
-        for (String[] row: menuStrings) {
-            // Each row becomes a language entry keyed by its first cell, with the second cell as
-            // the English text.
-            config.getLanguageSelection().addEntry(row[0]).setText("en", row[1]);
+        checkStrings();
+        for (String[][] group: groupStrings) {
+            for (String[] row: group) {
+                // Each row becomes a language entry keyed by its first cell, with the second cell as
+                // the English text.
+                config.getLanguageSelection().addEntry(row[0]).setText("en", row[1]);
+            }
+        }
+    }
+
+    private static void checkStrings() {
+        Set<String> keys = new HashSet<>();
+        for (int g = 0; g < groupStrings.length; g++) {
+            for (String[] row: groupStrings[g]) {
+                if (row.length != 2) {
+                    throw new IllegalStateException("String row must have a key and a text: " + String.join(", ", row));
+                }
+                if (!row[0].startsWith(groupPrefixes[g])) {
+                    throw new IllegalStateException("String key " + row[0] + " does not belong to group " + groupPrefixes[g]);
+                }
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate string key: " + row[0]);
+                }
+            }
         }
     }
 
